The feedback form sends a message made only of spaces or line breaks, because the emptiness check does not look past whitespace. It also sends anything typed as the phone number, including letters. Both cases should be refused with a hint before anything is sent.

Right now `onViewClicked` reads both fields with `getText().toString()` and refuses only when `TextUtils.isEmpty(content)` holds. That check is true only for a null or zero-length string. So a message of three spaces or a single newline gets through and goes to `sendFeedBackMessage` as real feedback. The phone field is never checked. Whatever the user types, stray spaces and letters included, is sent unchanged. The server then gets feedback with no text and a contact number nobody can call.

I want to trim both values as they are read. The existing `TextUtils.isEmpty` check and its toast then cover the whitespace-only case without a second message or a second branch. After that comes one more guard for the phone. An empty phone is still allowed, as the method comment promises. A non-empty one must be digits, with an optional leading plus, checked with `String.matches` so no new dependency is needed. I considered the platform's phone-number pattern classes, but they also accept spaces, dashes and brackets, and I would rather keep the rule narrow and obvious. Rejecting stays in the same style as the content check: a short Chinese toast and an early return, so no request starts and the button simply stays usable.

Callers will notice that both values now go out without leading or trailing whitespace, and that there is a new refusal for a malformed phone. The method's doc comment says the phone "is sent as typed", and the file header says submitting needs "non-empty content". Both statements become false, so I update both.

A few examples. Today, content "   " with an empty phone is sent. Afterwards it shows "请输入您的意见或建议" and nothing is sent. Content "hello" with phone "abc" is sent today. Afterwards it shows the new phone hint. Content " hello " with phone " 13800000000 " is still sent, now as "hello" and "13800000000". A test with Robolectric should set these field values, call `onViewClicked`, and check the latest toast text for each refused case.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types a message and, optionally, a phone number. A customer-service
  * contact line is filled at once from the stored CustomerServiceInfo instance, and filled again if
- * a fresh copy arrives from the server. Submitting needs non-empty content. A successful send
- * shows a tip dialog, and confirming it closes the screen.
+ * a fresh copy arrives from the server. Submitting needs content that is more than whitespace,
+ * and a phone number, if one is given, made of digits with an optional leading '+'. A successful
+ * send shows a tip dialog, and confirming it closes the screen.
  */
 package com.renbetia.haibatianqi.activity;
 
@@ -80,14 +81,20 @@
 
 
     /**
-     * Only the content is required. The phone may be empty and is sent as typed.
+     * Only the content is required, and it must hold more than whitespace. Both values are sent
+     * with leading and trailing whitespace removed. The phone may be empty; if given, it must be
+     * digits with an optional leading '+'.
      */
     public void onViewClicked() {
-        String content = editContent.getText().toString();
-        String phone = editPhone.getText().toString();
+        String content = editContent.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches("\\+?\\d+")) {
+            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
         // No onError override here, so failures get only whatever RxObserver does by default.
